When a partly slid card is sent back to its place, the return always takes 500 ms, however fast the finger was moving. A quick flick back therefore feels sluggish, while sliding out already follows the fling. The return should keep pace with a fast fling towards the resting position, without ever becoming an abrupt jump or lasting longer than today. Slow releases should feel as they do now.

createRestoreAnimatorSet receives a velocity and never reads it. The card's translation and fade, and the container's fade and scale, all run for a literal 500L. The slide-out side is different: it treats an absolute velocity of 1500 or more as high speed, and its comment describes the remaining time following the fling, with 800 units at 2000 per second giving 400 ms. So the same finger speed shapes one direction and is ignored in the other.

The natural fix is to derive one duration from the remaining distance, which on the way back is simply the distance of translationX from 0, and use it for all four animators. If only the translation were shortened, the card would be home while the backdrop was still fading, so the parts have to share the value. I also want both directions to agree on what counts as fast, so the 1500 comparison moves into a small helper that the slide-out uses too. Its result there is the same as before, since it receives the same absVelocity and compares it the same way.

Direction matters here. A restore can probably also follow a fling that points away from rest, and speeding up the return in that case would make no sense. I therefore require translationX and velocity to have opposite signs. A card at -600 with velocity 2000 is heading home; the same card with velocity -2000 is not, and keeps 500 ms. If some caller passes only the magnitude of the speed, a card displaced to the left still qualifies, because its translation is negative. A card already at 0 gives a product of 0 and also keeps 500 ms, which is right because the fades may still have work to do.

The result needs bounds. With translationX -600 and velocity 2000, the return takes 500 ms today and will take 300 ms. With translationX -100 at the same speed, the raw figure is 50 ms, which would look like a jump, so I hold it at a floor of 150 ms. At -900 and 1500 the raw figure is 600 ms, and the ceiling keeps it at 500 ms. Below the threshold, say velocity 1000, nothing changes. I considered shortening slow returns in proportion to distance as well, but that would alter the feel of every gentle release, which is not wanted here.

The method's description promises a flat 500 ms, so it has to be reworded. Tests should pin down the three fast cases above, a fast fling in the wrong direction, a velocity just under 1500 and one exactly at 1500, and should check that the card and container animators all carry the same duration. The end values, x 0 and full opacity for the card, alpha 0 and scale 0.9 for the container, stay as they are.

@@ -322,7 +322,7 @@
         // At 1500 or more (velocity in units per second, since the duration multiplies by 1000),
         // the remaining time follows the fling. For example, width 1000, translationX -200 and
         // velocity 2000 give 800 / 2000 × 1000 = 400 ms.
-        boolean isHighSpeed = Float.compare(absVelocity, 1500.0f) >= 0;
+        boolean isHighSpeed = isHighSpeed(absVelocity);
         long animDuration = 500L;
         Interpolator moveInterpolator = HnInterpolatorBuilder.createFrictionInterpolator();
         int translationLeftX = -mStackView.getWidth();
@@ -369,28 +369,52 @@
     }
 
     /**
-     * Undoes a partial slide over 500 ms. The card moves back to x 0 at full opacity, and the
-     * container goes back to the hidden 0.9 backdrop state.
+     * Whether a fling speed, given as an absolute value, is fast enough to set the duration.
+     */
+    private boolean isHighSpeed(float absVelocity) {
+        return Float.compare(absVelocity, 1500.0f) >= 0;
+    }
+
+    /**
+     * Returns 500 ms unless a fast fling already carries the card toward x 0. In that case the
+     * time follows the fling, clamped to 150–500 ms. For example, translationX -600 and velocity
+     * 2000 give 600 / 2000 × 1000 = 300 ms.
+     */
+    private long getRestoreDuration(float velocity) {
+        float translationX = mStackView.getTranslationX();
+        // Opposite signs mean that the fling points back to the resting position.
+        boolean isTowardRest = translationX * velocity < 0;
+        if (!isTowardRest || !isHighSpeed(Math.abs(velocity))) {
+            return 500L;
+        }
+        long animDuration = (long) (Math.abs(translationX / velocity) * 1000);
+        return Math.min(Math.max(animDuration, 150L), 500L);
+    }
+
+    /**
+     * Undoes a partial slide over the time given by getRestoreDuration. The card moves back to x 0
+     * at full opacity, and the container goes back to the hidden 0.9 backdrop state.
      */
     private AnimatorSet createRestoreAnimatorSet(int type, boolean isVisitorMode, float velocity) {
         AnimatorSet animatorSet = new AnimatorSet();
+        long animDuration = getRestoreDuration(velocity);
         Interpolator moveInterpolator = HnInterpolatorBuilder.createFrictionInterpolator();
         animatorSet.playTogether(HnStackViewAnimationUtils
                 .getCardTranslateXAnimator(mStackView, mStackView.getTranslationX(),
-                        0, 500L, 0, moveInterpolator));
+                        0, animDuration, 0, moveInterpolator));
         animatorSet.playTogether(HnStackViewAnimationUtils
                 .getCardTranparencyAnimator(mStackView, HnStackViewUtils.getViewAlpha(mStackView),
-                        1.0f, 500L, 0,
+                        1.0f, animDuration, 0,
                         moveInterpolator));
         if (mContainerView != null) {
                 animatorSet.playTogether(
                         HnStackViewAnimationUtils.getCardTranparencyAnimator(mContainerView,
                         HnStackViewUtils.getViewAlpha(mContainerView),
-                        0.0f, 500L, 0,
+                        0.0f, animDuration, 0,
                         moveInterpolator));
                 animatorSet.playTogether(
                         HnStackViewAnimationUtils.getCardScaleAnimator(mContainerView,
-                        mContainerView.getScaleX(), 0.9f, 500L,
+                        mContainerView.getScaleX(), 0.9f, animDuration,
                         0, moveInterpolator));
         }
         return animatorSet;
